Uploading reading times always sends every entry of the map, in whatever order the map iterates. A device that has read many works sends one ever longer `read_times` value on each sync, and the order of the works in it carries no meaning. Callers need a way to upload only the most recently read works, capped at a count they choose, with the newest first.

The existing upload call must keep sending exactly what it sends today. The joined "book:time" format the server expects must not change.

Today `uploadReadTime` walks `readTimes.entrySet()` and turns each entry into `entry.getKey() + ":" + entry.getValue()`. It joins the results with commas and posts them as the `read_times` parameter to `ApiUrls.readHistoryPutUrl`. Its callback ignores the data and returns true, so success just means `requestData` did not throw. Two things follow from this. Nothing limits how many entries go into the single string, and the order is whatever the map's iterator produces. For a `HashMap` that order is arbitrary, and it has nothing to do with when the books were read. A caller that keeps a growing map of read times has no way to send only the part that matters most. The part that matters most is the works read most recently, which is also the order the recent-reads list is built around.

The wanted behaviour is a second upload call. It takes the map and a maximum count, sorts the entries by time from newest to oldest, keeps the first `maxCount`, and posts them in the same "book:time,book:time" format. The server contract stays as it is: same URL, same field name, same item format, same separator. Only the selection and order of the items differ, and only for the new call. The recent-books screen already calls `uploadReadTime(recentMap)` and checks the boolean. That line has to compile and behave exactly as it does now, so the one-argument method must keep the map's iteration order and send every entry.

I considered simply sorting inside the existing method. That would silently change what the current caller sends, and the task rules out that kind of surprise. I also considered adding an int parameter to the existing method, but that would break the current call site. So I add a separate public method, `uploadRecentReadTimes(Map<String, Long>, int)`, and leave the old one as the unlimited, unsorted form. The name differs from the old method on purpose. An overload with the same name would make it easy to assume both calls sort.

To keep the two paths from drifting apart, I factor out the shared pieces. A private `formatReadTime` builds one "key:value" item from a map entry. A private `postReadTimes` takes the finished list of items, joins it with `TextUtils.join(",", items)`, and runs the same `requestData` call with the same callback that returns true. The old method then becomes a loop over `entrySet()` that calls `formatReadTime`, followed by `postReadTimes`. Its result is identical to today's. The comment about an empty map joining to "" moves with the join into `postReadTimes`, where it stays true for both callers. The "key:value" example comment moves next to the formatting.

For sorting I copy `entrySet()` into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-lambda style, since every callback here is an anonymous class. The comparator compares the two `Long` values as primitives and returns -1, 0 or 1. It does not subtract, because subtraction could overflow for extreme values. I also avoid `Long.compare` so that nothing depends on the platform level. This needs `java.util.Collections` and `java.util.Comparator` added to the imports.

Null times need a decision. The old method happily writes "b1:null" for a null value, because string concatenation does that. I keep that formatting unchanged in `formatReadTime`, so both calls still send "key:null" for such an entry. In the sorted call, a null time is treated as `Long.MIN_VALUE`, which pushes it to the end. The cap therefore drops a book with no known time before any book that has one. `Collections.sort` is stable, so entries with equal times keep the map's iteration order relative to each other. That makes ties predictable and mirrors what the old call does.

For the cap itself, `limit` is `Math.min(maxCount, entries.size())` when `maxCount` is positive. A count larger than the map just sends everything. A `maxCount` of zero or below has no useful meaning as a cap: it would only ever send an empty string. So I treat it as "no limit". All entries are sent, still sorted newest first. The javadoc says this plainly. An empty map in the new call behaves like the old one: the item list is empty, the join gives "", and the field is sent empty rather than dropped.

Take a map iterated as "b1"=100, "b2"=300, "b3"=200. The old `uploadReadTime` sends "b1:100,b2:300,b3:200", and it still does afterwards. `uploadRecentReadTimes(map, 2)` sorts to b2, b3, b1 and sends "b2:300,b3:200". With `maxCount` 0 or 5 it sends "b2:300,b3:200,b1:100". Now add "b4"=null to the end of the iteration. The old call sends "b1:100,b2:300,b3:200,b4:null". The new call with `maxCount` 3 sends "b2:300,b3:200,b1:100", and b4 is the one cut.

The class header comment lists what the class does with uploads, so I extend it to mention the optional most-recent, newest-first upload. Otherwise it would undersell the class. `getRecentReadBooks` and `deleteReadHistory` are untouched, and so are the shared instance and the exception behaviour. The new method throws `ErrorMsgException` exactly as the old one does, because both go through the same `requestData` call.

A test should pin down the following. The one-argument call produces the same string as before for a `LinkedHashMap` with several entries, including a null value. The new call orders by descending time, cuts at `maxCount`, and keeps map order for equal times. It places null times last. It treats zero and negative counts as unlimited. And it sends "" for an empty map. Capturing the `read_times` parameter through a stubbed request layer is probably the simplest way to check the exact strings.

@@ -1,8 +1,9 @@
 /*
  * Works with the server's reading history: it fetches recently read works as ReadBook through
- * BookParser, uploads last-read times joined into one string, and deletes entries by id list. Each
- * call blocks in requestData with an anonymous DataCallback and may throw ErrorMsgException. One
- * shared instance is handed out by getInstance.
+ * BookParser, uploads last-read times joined into one string (optionally only the most recently read
+ * works, newest first), and deletes entries by id list. Each call blocks in requestData with an
+ * anonymous DataCallback and may throw ErrorMsgException. One shared instance is handed out by
+ * getInstance.
  */
 package com.lordalio.content.net.request;
 
@@ -15,6 +16,8 @@
 import com.lordalio.content.remote.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +59,36 @@
 
 	/** 上传各作品最后阅读的时间，格式 "书号:时间,书号:时间" */
 	public boolean uploadReadTime(Map<String, Long> readTimes) throws ErrorMsgException {
-		// Each entry becomes "key:value". For example, {"b1"=100, "b2"=200} gives "b1:100,b2:200"
-		// after joining below, in the map's iteration order.
+		// Every entry is sent, in the map's iteration order.
 		List<String> items = new ArrayList<String>();
 		for (Map.Entry<String, Long> entry : readTimes.entrySet()) {
-			items.add(entry.getKey() + ":" + entry.getValue());
+			items.add(formatReadTime(entry));
 		}
-		// An empty map joins to "", so the field is sent empty rather than dropped, because params
-		// drops only null values.
-		return requestData(RequestHelper.post(ApiUrls.readHistoryPutUrl, RequestHelper.params("read_times", TextUtils.join(",", items))),
-				new DataCallback<Boolean>() {
-					@Override
-					public Boolean onData(JSONObject data) throws ErrorMsgException {
-						// The data is not read; success means requestData returned without
-						// throwing.
-						return true;
-					}
-				});
+		return postReadTimes(items);
+	}
+
+	/**
+	 * 只上传最近读过的 maxCount 部作品的阅读时间，格式同上，按时间从新到旧排列。
+	 * maxCount 不大于 0 时上传全部作品，同样按时间从新到旧排列。
+	 */
+	public boolean uploadRecentReadTimes(Map<String, Long> readTimes, int maxCount) throws ErrorMsgException {
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(readTimes.entrySet());
+		// Newest first. Entries without a time go last, and Collections.sort is stable, so equal
+		// times keep the map's iteration order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+				long left = lhs.getValue() == null ? Long.MIN_VALUE : lhs.getValue();
+				long right = rhs.getValue() == null ? Long.MIN_VALUE : rhs.getValue();
+				return left > right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int limit = maxCount > 0 ? Math.min(maxCount, entries.size()) : entries.size();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < limit; i++) {
+			items.add(formatReadTime(entries.get(i)));
+		}
+		return postReadTimes(items);
 	}
 
 	/** 删除阅读记录，返回服务器确认删除的作品号 */
@@ -98,4 +114,25 @@
 					}
 				});
 	}
+
+	/** 一条阅读时间，格式 "书号:时间" */
+	private static String formatReadTime(Map.Entry<String, Long> entry) {
+		// For example, "b1"=100 gives "b1:100"; a null time gives "b1:null".
+		return entry.getKey() + ":" + entry.getValue();
+	}
+
+	private boolean postReadTimes(List<String> items) throws ErrorMsgException {
+		// Items are joined in list order, so ["b1:100", "b2:200"] gives "b1:100,b2:200". An empty
+		// list joins to "", so the field is sent empty rather than dropped, because params drops
+		// only null values.
+		return requestData(RequestHelper.post(ApiUrls.readHistoryPutUrl, RequestHelper.params("read_times", TextUtils.join(",", items))),
+				new DataCallback<Boolean>() {
+					@Override
+					public Boolean onData(JSONObject data) throws ErrorMsgException {
+						// The data is not read; success means requestData returned without
+						// throwing.
+						return true;
+					}
+				});
+	}
 }
